The shop header's banner pager always turns pages every three seconds, and the screen hosting the list has no way to choose a different pace. Screens should be able to set how long each banner stays, while today's three-second pace stays the default.

Every time the header is bound, onBindHeaderHolder builds a fresh banner adapter, calls holder.mViewPager.setInterval(3000) and starts the auto-scroll. The 3000 is a literal inside the bind method. A fragment that wants slower banners, for example because they carry more text, cannot change it without editing the adapter. The adapter already takes its click listeners from outside through setters, so the pace should be set the same way.

I will keep the interval in a field that starts from a named default of 3000, and the bind will pass that field to setInterval. A public setter will store a new value. I considered having the setter reach into the live pager, but the adapter holds no reference to the header holder. The holder only exists inside the bind. So the setter calls notifyItemChanged(0) instead, and the header rebinds right away with the new interval. The rebind also rebuilds the banner adapter and sets currentBanner back to 0, so the pager returns to its first page. The header bind already does this on every notifyDataSetChanged, so it is no new kind of behaviour.

An interval of zero or less makes no sense as a page-turn delay. Treating it as "stop scrolling" would need a way to stop a pager that is already scrolling, and nothing in this class does that. So the setter rejects such values with an IllegalArgumentException, in the same style as the "Wrong type!" check. Callers that never call the setter are unaffected. setList, changeGoods and appendGoods still rebind the header at the default pace.

Example: with no setter call, a bind passes 3000 to setInterval, exactly as today. After setBannerInterval(5000), the header rebinds and the bind passes 5000. Later rebinds from changeGoods or appendGoods keep using 5000. setBannerInterval(0) throws and leaves the stored interval unchanged. A test should check that the default remains 3000, that a set value survives later rebinds, and that non-positive values are rejected.

@@ -58,6 +58,11 @@
      * each header bind, and clamped in addIndicator when it is past the end of the banner list.
      */
     private int currentBanner = 0;
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic banner page turns, applied on each header bind.
+     */
+    private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public GuessShopAdapter(Context context) {
         mContext = context;
@@ -223,7 +228,7 @@
         // A new adapter starts the pager on its first page.
         currentBanner = 0;
         mViewPagerAdapter.setData(mPagerDatas);
-        holder.mViewPager.setInterval(3000);
+        holder.mViewPager.setInterval(mBannerInterval);
         holder.mViewPager.startAutoScroll();
         addPagerListener(holder);
         addIndicator(holder);
@@ -430,6 +435,18 @@
         mBannerClickListener = listener;
     }
 
+    /**
+     * Sets how long each banner stays before the pager turns to the next one, in milliseconds.
+     * The header is rebound so the new interval takes effect at once.
+     */
+    public void setBannerInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Banner interval must be positive!");
+        }
+        mBannerInterval = interval;
+        notifyItemChanged(0);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(GuessShopResult.GoodsListBean goodsListBean, RecyclerView.ViewHolder holder);
